The folder grid can say what sits at a given position, but not the reverse: a screen holding a program has no way to learn which cell shows it. Programs are sorted, grouped in blocks and moved around a footer, so their list index is no guide. Let callers ask for a loaded program's current grid position, with a clear answer when it has none.

The grid works in one direction only. `getRowPrograms` takes a row position and returns the item indexes in that row, and the class comment explains how those rows come about: on-air programs are sorted first, programs are grouped into rows, and a footer takes a place of its own at `loadLimit`. The tablet folder fragment already talks to this adapter in positions, through `getItemViewType`. If it wants to scroll to a program or refresh its cell, it has to rebuild that layout itself.

An index from the program list is not a usable substitute. Suppose the rows are [0], [2, 3, 4, 5], [1], [6, 7, 8, 9] and the footer sits at position 2. The program at index 1 is then in the third row, and with the footer ahead of it, its cell should be position 3, assuming `getAdjustedPosition` steps back by one past the footer. Using 1 as a position lands on the block of four instead. Today nothing gives the 3; with `findProgramPosition` the search passes over positions 0 and 1, skips the footer at 2 and finds index 1 at position 3. For the program at index 8 it returns 4, the position of the whole block, since a block is one cell.

I could search `rows` directly and add one when the row falls at or after `loadLimit`. That would put a second copy of the footer shift here, which could drift from `getAdjustedPosition`. Walking the adapter positions and asking `getItemViewType` and `getAdjustedPosition` about each one uses the same mapping as the rest of the adapter, so the answer follows the footer as it comes and goes. The walk is linear, which is fine for an occasional lookup in a folder. Positions of type 4 and 5, the "more" and footer cells, have no row behind them and must be skipped before `getRowPrograms` is called.

The trap is -1. `indexOf` returns it for an unknown program, and an unused slot in a block holds it too, so a row such as [6, 7, -1, -1] would match a program that is not in the list at all. The method therefore returns `RecyclerView.NO_POSITION` before the walk when the index is negative. It gives the same answer when `rows` is empty, and checks that before touching `items`, because the list may not be set before the first update. Matching relies on `indexOf`, so it follows whatever equality `Program` defines; that still has to be checked if callers hold copies from another load.

The class comment lists the methods that depend on `onPostUpdate` having run, and the lookup belongs in that list. Tests should pin down a program in a single row, one in the last slot of a block, the same program with the footer before and after it, and an unknown program while a block has empty slots. A lookup before any update should give `NO_POSITION` as well.

@@ -3,8 +3,9 @@
  * featured programs, single regular programs, four-program blocks, and a trailing "more" cell,
  * plus a footer slot. onPostUpdate does the work. It sorts on-air programs first, groups them into
  * the rows list, pads that list with rows for programs not yet loaded, and computes loadLimit, the
- * row index where the footer goes. getItemViewType, getSpanSize and onBindViewHolder all read
- * rows, lastFeaturedRow and loadLimit. They therefore depend on onPostUpdate having run after
+ * row index where the footer goes. getItemViewType, getSpanSize, onBindViewHolder and
+ * findProgramPosition all read rows, lastFeaturedRow and loadLimit. They therefore depend on
+ * onPostUpdate having run after
  * onPreUpdate cleared that state.
  */
 package app.folder;
@@ -165,6 +166,34 @@
                 return adjustedPosition <= lastFeaturedRow ? 2 : 3;
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the cell that shows the given loaded program, or
+     * RecyclerView.NO_POSITION when no cell shows it. All programs of a four-program block share
+     * the position of that block.
+     */
+    public int findProgramPosition(Program program) {
+        int itemIndex = rows.isEmpty() ? -1 : items.indexOf(program);
+        // An unknown program must not reach the search, since unused block slots hold -1 too.
+        if (itemIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = getItemCount();
+        for (int position = 0; position < count; ++position) {
+            int viewType = getItemViewType(position);
+            // The "more" and footer cells have no row of programs behind them.
+            if (viewType == 4 || viewType == 5) {
+                continue;
+            }
+            for (int rowItem : getRowPrograms(getAdjustedPosition(position))) {
+                if (rowItem == itemIndex) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int[] getRowPrograms(int position) {
